On the email code screen, the resend link can be tapped as often as the user likes. Every tap sends another verification email at once, and nothing on the link shows that one has just gone out. An impatient user can fill their inbox with codes and not know which one to type.

After each send, including the one made when the screen opens, the link should be unavailable for 60 seconds and show the seconds left. It should then return to its present underlined form and work again. Opening the screen must still send the email right away.

Two things on this screen run step 2 of `ModifyEmail`. One is the last statement of `onCreate`, so an email is requested as soon as the screen opens. The other is the click listener on `resendLinkView`, whose whole body is `reg.ok(2)`. The listener keeps no record of when the step last ran, and the link's text is set once and never changes. The user gets no sign from the link that a tap did anything, which invites another tap.

Take a user who opens the screen and taps the link after 5 seconds and again after 8. Under the present lines `reg.ok(2)` runs three times in 8 seconds. If each send issues a fresh code, which is probable, the first two emails may already be useless when they arrive. With a wait in place, the opening send happens as before, both taps land on a disabled link, and step 2 has run once. The first tap that counts is one made after the 60 seconds are over, and it starts a new wait of its own.

The wait has to follow the send and not the tap, because the send from `onCreate` is the one most likely to be repeated too early. I therefore want one method, `sendCodeEmail`, that runs step 2 and starts the wait, with both places going through it. If only the listener started the wait, the link would be live the moment the screen opens, which is exactly when the first email is still on its way.

A simpler approach would be to remember the time of the last send and ignore taps that come too soon. That limits the emails but makes the link look broken: it stays underlined, accepts the tap and does nothing. Showing the remaining seconds answers the question the user actually has. Since something must update the text every second anyway, the platform's `CountDownTimer` fits well. It calls back on the thread it was created on, here the main thread, so its callbacks can touch the view directly, and it ends with an `onFinish` where the link can be restored.

While waiting, the link is disabled with `setEnabled(false)`, so a tap never reaches the listener and the listener needs no check of its own. The waiting text is the same wording as the link followed by the seconds in full-width brackets, without the underline, so it no longer looks like something to press. `onFinish` puts back the same underlined HTML that `onCreate` sets today. I keep the wording in one constant, `RESEND_TEXT`, so the two forms cannot drift apart. The direct `setText` in `onCreate` then has no purpose, because the send at the end of the same method writes the waiting text before anything is drawn.

The seconds need rounding up. The timer reports the milliseconds left, and its callbacks arrive a little late, so a value such as 59400 is normal. Plain division by 1000 turns that into 59, and turns 400 into 0 while the link is still disabled. Adding 999 first gives 60 for 59400, 59 for 58990 and 1 for 400, so the label cannot read zero before the link works again. I also write the full 60 seconds directly when the wait starts, so the text does not depend on how soon the first tick is delivered.

The timer outlives the screen unless it is stopped, and until it ends it would hold the activity through `resendLinkView`. `onDestroy` therefore cancels it. The null check there is needed, because the screen closes at once when the email or password is empty, and in that case no timer has been created. Starting a wait also cancels any earlier timer, so two countdowns can never write to the same link.

One limit I accept is that the wait starts whether or not the send succeeds. Nothing in these lines uses a result from `ok(2)`, and the request probably finishes later, in the background. A user whose send fails has to wait out the 60 seconds or reopen the screen. Reacting to the outcome would need `ModifyEmail` to report it, which is a larger change in another class, and a minute is short enough to live with.

Recreating the activity, for example on rotation, still runs `onCreate` and so still sends, as it does today. I considered carrying the remaining time over and skipping that send, but a new `ModifyEmail` is built each time, and whether step 3 works on an instance that never ran step 2 still has to be checked. Leaving the send in place is the safe choice, and the wait stays truthful because it restarts with it. `ModifyEmail` itself starts this screen with a bundle, and that launch needs nothing new.

A test should open the screen with both extras and check that step 2 has run once, that the link is disabled and that it shows 60. A tap during the wait must not run the step again. After the timer finishes, the link should be enabled with its old text, and one tap should run step 2 once more and disable it again. Opening with an empty extra and letting the activity be destroyed should pass without an exception. The file's opening comment describes the old flow, so it has to be brought up to date as well.

@@ -1,13 +1,15 @@
 /*
  * Reads an email and password from the launching intent and closes the screen at once if either is
  * empty; otherwise it builds a ModifyEmail and drives it through numbered steps. onCreate ends
- * with reg.ok(2), and the resend link calls that same step again. The submit button stores the
+ * with sendCodeEmail, which runs reg.ok(2), and the resend link goes through the same method. Each
+ * send disables the link for a while and shows the seconds left on it. The submit button stores the
  * typed code with setCode before calling reg.ok(3), so the code is in place before that step runs.
  */
 package com.belriro.gwy;
 
 import com.belriro.gwy.activity.BaseActivity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,12 @@
 import com.belriro.util.SysUtils;
 
 public class ProfileEmailCodeActivity extends BaseActivity {
+
+	/** How long the resend link stays disabled after each send. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+	/** Wording of the resend link, shared by its active and its waiting form. */
+	private static final String RESEND_TEXT = "\u91cd\u53d1\u9a8c\u8bc1\u90ae\u4ef6";
 
 	PaperButton submitButton;
 
@@ -33,6 +41,11 @@
 	private String email = "";
 
 	private String password = "";
+
+	private TextView resendLinkView;
+
+	/** Counts down the current wait; null until the first send. */
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +76,12 @@
 
 		reg = new ModifyEmail(ProfileEmailCodeActivity.this, email, password);
 
-		TextView resendLinkView = (TextView) findViewById(R.id.textView10);
-		resendLinkView.setText(Html.fromHtml("<u>\u91cd\u53d1\u9a8c\u8bc1\u90ae\u4ef6</u>"));
+		// The link text is set by sendCodeEmail at the end of onCreate.
+		resendLinkView = (TextView) findViewById(R.id.textView10);
 		resendLinkView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reg.ok(2);
+				sendCodeEmail();
 			}
 		});
 
@@ -90,7 +103,51 @@
 			}
 		});
 
+		sendCodeEmail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Still null when onCreate closed the screen because of an empty extra.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the sending step and starts the wait, so that no send leaves the link active.
+	 */
+	private void sendCodeEmail() {
 		reg.ok(2);
+		startResendWait();
+	}
+
+	private void startResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendLinkView.setEnabled(false);
+		showResendWait(RESEND_WAIT_MILLIS);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendLinkView.setText(Html.fromHtml("<u>" + RESEND_TEXT + "</u>"));
+				resendLinkView.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendWait(long millisLeft) {
+		// Rounded up, so the link never shows zero while it is still disabled.
+		long seconds = (millisLeft + 999) / 1000;
+		resendLinkView.setText(RESEND_TEXT + "\uff08" + seconds + "\u79d2\uff09");
 	}
 
 }
